The completed-planning screen builds three alert dialogs by hand: the delete confirmation, the call prompt, and the "Device Does Not Support To Call" notice. Each repeats the same steps: create the dialog, set the message, and add a Cancel button that only dismisses it. These copies can drift apart, and adding another prompt means copying the block again. The dialogs should be built in one shared way. Every message, button label and button action must stay the same, and showing a dialog must still never send a request on its own.

Today the fragment opens a dialog in three places. In `onDelete` it creates an `AlertDialog` from `new AlertDialog.Builder(getActivity()).create()`, sets "Are you sure you want to delete?" and adds a "Delete" button that sends `PlanningDelete`. It then adds a "Cancel" button whose listener calls `dialog.dismiss()` and shows the dialog. Inside the runnable in `doPhoneCall`, the telephony branch builds the same kind of dialog with a "Call" button, and the other branch builds one with only the "Device Does Not Support To Call" message. Both branches attach the identical Cancel listener before `dialog.show()`.

So the Cancel wiring is written out three times, and the create-and-set-message pair is written out three times too. Nothing here is broken, but the copies differ in small ways already. One listener carries `@Override` and the others do not. The no-telephony branch is seven lines of boilerplate around a single message. A change to how cancel behaves would have to be made three times in step.

I want one private helper that takes the message, builds the dialog, sets the message, attaches the dismiss-only Cancel button and returns the dialog unshown. Callers that need an action button add it with `setButton` and then call `show()`. The no-telephony branch becomes a single call followed by `.show()`. I return the dialog rather than showing it inside the helper. Two of the three callers still need to add their positive button first, and the fragment always shows dialogs explicitly.

The code suggests one alternative: a helper that also takes the positive label and its listener. That fits the delete and call prompts, but the no-telephony notice has no positive button. The helper would then need a nullable label or a second overload, and that is more surface for less gain. Keeping the helper to message plus Cancel covers all three callers without special cases.

One detail needs care. In `onDelete` the Delete button is set before Cancel. With the helper, Cancel is attached first and Delete second. `setButton` and `setButton2` each address their own button slot, so the order of the calls does not change where the buttons appear or what they do. The anonymous listener in the helper names its parameter `dialog`, which shadows the local of the same name, just as the existing listeners already do. The helper uses `getActivity()` the same way the current code does, so it behaves the same when called from the posted runnable.

Here is a worked example. Suppose `onDelete(2)` is called. Today `selectedPos` becomes 2 and a dialog shows "Are you sure you want to delete?" with Delete and Cancel. Pressing Cancel dismisses it, sends nothing and leaves `selectedPos` at 2. Afterwards the same happens: the helper supplies the message and the Cancel button, and `onDelete` adds only the Delete listener that calls `PlanningDelete` with the planning ID at `selectedPos`. The comment about Cancel leaving `selectedPos` set stays true. Now suppose `doPhoneCall("12345")` runs on a device without the telephony feature. Today the "Device Does Not Support To Call" dialog shows with only Cancel, and it still does. With telephony present, the prompt still reads "Are you sure you want to call 12345 ?" with Call and Cancel.

Nothing outside the dialog code changes. The `NA` substring check, the `Handler` post, the `ACTION_DIAL` intent and the request callbacks stay as they are. No public member is renamed. Other code only refers to the fragment class itself, so adding a private helper cannot affect callers. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin the visible contract of each dialog: the exact message text, the button labels in their slots, and that Cancel only dismisses. In `onDelete` that means no `ProjectCallRequest` is created until Delete is pressed, and `selectedPos` keeps the tapped position. For `doPhoneCall`, one case with and one without the telephony feature should check which buttons appear. A number containing `NA` should still open no dialog at all.

@@ -132,8 +132,7 @@
         selectedPos = pos;
         // Nothing is sent until the user presses Delete; Cancel only dismisses the dialog and
         // leaves selectedPos set.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setMessage("Are you sure you want to delete?");
+        AlertDialog alertDialog = createCancelableDialog("Are you sure you want to delete?");
         alertDialog.setButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,12 +141,6 @@
                 request.PlanningDelete(app.completedPlanArray.get(selectedPos).getProjectPlanningID());
             }
         });
-        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         alertDialog.show();
     }
 
@@ -163,6 +156,22 @@
     @Override
     public void onExecutedClick(int pos) {
 
+    }
+
+    /**
+     * Builds a dialog with the given message and a Cancel button that only dismisses it. Callers
+     * add their own action button, if any, and show the dialog themselves.
+     */
+    private AlertDialog createCancelableDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setMessage(message);
+        dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     public void doPhoneCall(final String phNumber) {
@@ -179,8 +188,7 @@
                     // Cancel button instead of the call prompt.
                     if (getActivity().getPackageManager().hasSystemFeature(
                             PackageManager.FEATURE_TELEPHONY)) {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setMessage("Are you sure you want to call " + phNumber + " ?");
+                        AlertDialog dialog = createCancelableDialog("Are you sure you want to call " + phNumber + " ?");
                         dialog.setButton("Call", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
@@ -192,23 +200,10 @@
                             }
                         });
 
-                        dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
                         dialog.show();
 
                     } else {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setMessage("Device Does Not Support To Call");
-
-                        dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        createCancelableDialog("Device Does Not Support To Call").show();
 
                     }
 
